When the server rejects a community sign-up as unprocessable but sends no error messages with the rejection, the join flow breaks. No failure is ever posted, the screen is left on Submitting, and the exception escapes the background work, which can take the app down. Such a rejection should end like any other failed sign-up: observers get a failure carrying the general "something went wrong" message, and the user can try again. Rejections that do list errors must keep showing the first one as the headline with the full list alongside, and all other failures must stay as they are.

joinCommunity sets viewStatusLiveData to Submitting, launches the request, and reduces the outcome to a nullable throwable through runSafely and exceptionOrNull. Back on UI_DISPATCHER, null becomes SubmitSuccess and anything else becomes a SubmitFailure. That means observers rely on the code after the switch to move them off Submitting, because nothing else in this flow does it once the request has finished.

The weak point is the branch for UnprocessableEntityException. It reads throwable.mRestStatus.errors and passes errors.first() as the headline. On an empty collection, first() throws NoSuchElementException. The code takes for granted that an unprocessable response always explains itself, and nothing there checks that it did.

Where that exception is thrown makes it worse than a missing message. The runSafely block has already finished by then, so it cannot catch it. It is thrown while the argument for SubmitFailure is still being evaluated, so the assignment to viewStatusLiveData never happens. It then leaves withContext and the launched coroutine. The scope is built from a dispatcher alone, so there is probably no handler to stop it, and on Android an uncaught exception normally ends the process. Even if something did swallow it, the status would still be Submitting.

Two inputs show the difference. If errors holds the single entry "Username is taken", the present code posts SubmitFailure with that text as headline and the one-element list as detail, and the new code posts exactly the same. If errors is empty, the present code throws NoSuchElementException and posts nothing, while the new code posts SubmitFailure with the string behind R.string.error_something_went_wrong. An exception of any other type gets that generic failure both before and after.

I treat a rejection without messages as a failure we cannot explain, which is what the generic branch already stands for. So I reuse its one-argument SubmitFailure and do not pass the empty collection along as a second argument. Observers already have to handle that shape for every other kind of failure, so they need no new case, and no new text has to be written or translated.

The smallest repair would be errors.firstOrNull() with the generic string as a fallback, written in place. I decide against it because the expression is already an if inside an else inside withContext inside launch, and a third level there would hide the rule that matters: every throwable yields a failure. Moving the choice into a small private function, submitFailureFor, lets the explained case return early and everything else fall through to one generic return. Its return type also states that there is always a result to post.

Wrapping the status update in another runSafely would be the other way out, and I like it less. It would stop the escape, but something would still have to be posted afterwards, and it would hide unrelated mistakes in that block. Checking the collection before taking its first element deals with the cause itself.

For the check I use isNullOrEmpty rather than isEmpty. The m-prefixed field suggests mRestStatus comes from a Java-style model, so errors may well be null when the response body leaves it out, and the user's situation is the same in both cases. I still read mRestStatus itself the way the present code does. Whether it can be absent on this exception depends on how the exception is built, which remains to be checked and is a separate question from missing messages.

The signature of joinCommunity does not change, and neither do the success path or the dispatcher on which the status is set. Both CommunityPromotionPresenter and CommunityJoinFragment construct this view model without arguments, and that keeps working. The only thing they can notice is that a SubmitFailure arrives where none did before. The comments need to follow: the file header and the joinCommunity documentation should state the outcome of an unexplained rejection, and the remark about exceptionOrNull should point to where the throwable now ends up.

A test should pin down the three outcomes by making the executor fail in different ways. An UnprocessableEntityException with an empty errors collection should leave viewStatusLiveData on a SubmitFailure with the generic message, not on Submitting. One with two errors should give the first as headline and both, in their order, as the detail, so that the fallback cannot start hiding real messages. A plain exception should still give the generic failure. A null errors collection is worth a fourth case if the status model allows it to be built that way.

@@ -2,7 +2,8 @@
  * Loads the community user record for observers and sends a community sign-up request, reporting
  * its progress through viewStatusLiveData. joinCommunity checks connectivity, sets Submitting,
  * then builds and executes a POST to community/users/sign_up on the IO dispatcher. It switches
- * back to the UI dispatcher to post success or failure. When CommunityUser data changes,
+ * back to the UI dispatcher to post success or failure; a rejection that carries no error messages
+ * is posted as a failure with the generic message. When CommunityUser data changes,
  * onContentChanged re-runs the user query so userLiveData stays current.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
@@ -58,6 +59,9 @@
     /**
      * The request is only sent when ensureNetworkConnectivity returns true; otherwise this method
      * posts nothing itself.
+     *
+     * A sign-up that the server rejects ends in SubmitFailure whether or not the server says why:
+     * with its error messages when there are any, with the generic message when there are none.
      */
     fun joinCommunity(username: String) {
         if (ensureNetworkConnectivity()) {
@@ -66,8 +70,8 @@
 
             CoroutineScope(IO_POOL_DISPATCHER).launch {
                 // exceptionOrNull turns the outcome into null on success, so any exception from
-                // the session check, request building or executor lands in the failure branch
-                // below.
+                // the session check, request building or executor is handed to submitFailureFor
+                // below. Code after this block is no longer covered by runSafely.
                 val throwable = runSafely {
                     runWithSafeSessionCheck("JoinCommunity") {
                         val session: Session = SessionController.getInstance().get()
@@ -95,21 +99,30 @@
                     if (throwable == null) {
                         viewStatusLiveData.value = ViewStateChange.SubmitSuccess
                     } else {
-                        viewStatusLiveData.value =
-                                if (throwable is UnprocessableEntityException) {
-                                    val errors = throwable.mRestStatus.errors
-                                    // The first server error becomes the headline message, and the
-                                    // full list is passed along for display.
-                                    ViewStateChange.SubmitFailure(errors.first(), errors)
-                                } else {
-                                    // Any exception other than an unprocessable-entity error shows
-                                    // only the generic message.
-                                    ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
-                                }
+                        viewStatusLiveData.value = submitFailureFor(throwable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the failure to show for a sign-up that ended in throwable. An unprocessable-entity
+     * error may arrive without any messages, so the list is checked before its first entry is used;
+     * otherwise nothing would be posted and observers would stay on Submitting.
+     */
+    private fun submitFailureFor(throwable: Throwable): ViewStateChange.SubmitFailure {
+        if (throwable is UnprocessableEntityException) {
+            val errors = throwable.mRestStatus.errors
+            if (!errors.isNullOrEmpty()) {
+                // The first server error becomes the headline message, and the full list is passed
+                // along for display.
+                return ViewStateChange.SubmitFailure(errors.first(), errors)
+            }
+        }
+
+        // Any other exception, and a rejection without messages, shows only the generic message.
+        return ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
     }
 
     /**
